The exercise icon animation keeps cycling frames every second no matter whether its view is on screen. In a list, a row scrolled out of sight (or bound before it is ever attached) still reposts its frame callback and asks Glide for a new image each second until the row happens to be rebound, which wastes work and keeps the view alive on the main-thread queue. The animation should advance only while the icon's view is attached to a window, pause on detach, and continue from where it stopped when the view comes back.

Today animateOrLoad, for more than one icon, sets running, resets frame to 0 and posts nextFrame straight onto a main-looper Handler. nextFrame loads icons.get(frame), advances frame modulo the list size and reposts itself with FRAME_DURATION_MILLIS. The only thing that ever stops the chain is teardown, which clears running, removes the callback and clears Glide's request. Nothing looks at whether the ImageView is actually in a window.

In the list item that uses this class, the animator is torn down and rebuilt on every bind. That covers rebinding but not the row simply going off screen: a RecyclerView detaches the view when it scrolls away, and until that holder is rebound the chain keeps running. Each second it builds a Glide request for a view nobody can see, and the Handler keeps a reference to the Runnable, which holds the animator and the ImageView. Binding usually happens before the view is attached, so the chain also starts running before the row is visible. With many rows this adds up to a steady stream of useless loads.

What I want is to tie the loop to the view's window attachment. View.OnAttachStateChangeListener does exactly that, and the platform already delivers detach and attach for recycled and scrolled rows. Registering it on the ImageView keeps the behaviour inside the class. Callers need no new lifecycle calls, and the existing bind code (teardown, construct, animateOrLoad) gets the pause and resume for free.

I could have made pause and resume public and asked callers to hook them into the adapter's attach and detach callbacks. That spreads the responsibility, is easy to forget in the next screen that uses this class, and the view already knows its own state. I could also have checked isAttachedToWindow only inside nextFrame and kept reposting. That would skip the loads, but a detached row would still spin the Handler every second forever. So the detach path must remove the callback, and the attach path must queue it again.

running keeps its meaning: the animation has been requested and not torn down. Attachment is a second, independent condition. I put both checks in a small private helper that first drops any queued nextFrame and then posts it only if running is set and the view is attached. Dropping first matters. The attach callback and animateOrLoad can both want to start the chain, and without the removal a resume could line up a second chain and double the frame rate. That is the very thing the existing running guard in animateOrLoad was written to prevent. animateOrLoad registers the listener inside that same guard, so a second call neither registers it twice nor starts a second chain. teardown unregisters it alongside clearing running and the callback, so a torn-down animator never wakes up on a later attach.

nextFrame also gains an attachment check next to the running check. The detach callback removes the queued callback synchronously on the main thread, so normally nothing slips through. The guard is cheap, though, and it ends a chain that was posted just before detach, the same way the running check ends one queued before teardown. I update the Runnable's comment to say so, along with the header comment and the animateOrLoad javadoc, which now describe the pause and resume.

Frame continuity falls out of the existing indexing. nextFrame has already advanced frame past the image it just showed, so on detach frame points at the next image. On reattach the helper posts immediately, and nextFrame shows that next image and carries on one second apart. On detach I deliberately do not clear Glide's request or the drawable, so the last frame stays in the view and a returning row shows a sensible image at once. The constructor still loads the first icon right away regardless of attachment, so a row bound while detached shows frame 0 the moment it appears.

Take three icons bound while the view is detached. Today the constructor shows icon 0, animateOrLoad posts nextFrame, which loads icon 0 again and sets frame to 1, and icons 1, 2, 0 follow every second while the row may never be on screen. With the change the constructor shows icon 0 and animateOrLoad registers the listener, but nothing is queued. When the view attaches, nextFrame runs at once, loads icon 0, sets frame to 1, and icon 1 follows a second later.

Now scroll that row away right after icon 1 is shown, so frame is 2. The detach callback removes the queued nextFrame and no further loads happen. When the row scrolls back before being rebound, the attach callback posts nextFrame, which shows icon 2, sets frame to 0 and continues with icon 0 a second later. Under the present code the same row would have kept loading icons for the whole time it was off screen.

The single-icon and empty branches are untouched. A single image still reloads and nothing else, no listener is added, and teardown's removal of a listener that was never added is a harmless no-op. Calling animateOrLoad on a view that is already attached, for example after a rebind of a visible row, posts immediately just as today. isAttachedToWindow and addOnAttachStateChangeListener are plain View methods, and the only new import is android.view.View for the listener type.

A Robolectric test should pin down four things. With several icons and a detached view, animateOrLoad leaves no nextFrame queued on the main looper. Attaching queues it, and advancing the clock shows frames in order. Detaching mid-cycle stops further frames, and reattaching resumes with the frame after the last one shown, not frame 0. Also: calling animateOrLoad twice and then attaching yields one frame per second rather than two, and after teardown an attach event queues nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives an ImageView's exercise icon from a list of image URLs with empty entries dropped. The
  * constructor shows the first image or the placeholder at once; animateOrLoad either starts a
- * main-thread loop that posts nextFrame every second or reloads the single image. The loop keeps
- * reposting itself until teardown clears the flag, the queued callback and Glide's request.
+ * main-thread loop that posts nextFrame every second or reloads the single image. The loop only
+ * runs while the view is attached to a window: detaching parks it on the current frame and
+ * attaching again picks it up from the next one. Teardown clears the flag, the attach listener,
+ * the queued callback and Glide's request.
  */
 package com.tortevo.mobile.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -35,17 +38,33 @@
     /**
      * Shows the current frame, then advances it modulo the list size and reposts itself; with
      * three icons the frames run 0, 1, 2, 0, ... one second apart. The running check ends a chain
-     * that was already queued when teardown ran.
+     * that was already queued when teardown ran, the attached check one queued before a detach.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || !imageView.isAttachedToWindow()) {
                 return;
             }
             load(icons.get(frame));
             frame = (frame + 1) % icons.size();
             handler.postDelayed(this, FRAME_DURATION_MILLIS);
+        }
+    };
+
+    /**
+     * Parks the animation while the view is off-window, e.g. a list row scrolled out of sight,
+     * and continues it once the view is back; a detached view has nobody to show frames to.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(nextFrame);
         }
     };
 
@@ -66,15 +85,19 @@
         }
     }
 
-    /** Starts the animation when there are several images, otherwise (re)loads the single one. */
+    /**
+     * Starts the animation when there are several images, otherwise (re)loads the single one.
+     * The animation advances only while the view is attached to a window.
+     */
     public void animateOrLoad() {
         if (icons.size() > 1) {
             // The running guard keeps a second call from queuing a parallel chain that would
-            // double the frame rate.
+            // double the frame rate and from registering the attach listener twice.
             if (!running) {
                 running = true;
                 frame = 0;
-                handler.post(nextFrame);
+                imageView.addOnAttachStateChangeListener(attachListener);
+                scheduleFrames();
             }
         } else if (icons.size() == 1) {
             load(icons.get(0));
@@ -86,8 +109,21 @@
     /** Stops the animation and any pending image load. */
     public void teardown() {
         running = false;
+        imageView.removeOnAttachStateChangeListener(attachListener);
         handler.removeCallbacks(nextFrame);
         Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Queues the next frame right away when the animation is on and the view is attached;
+     * otherwise the attach listener starts it later. Any chain already queued is dropped first so
+     * a resume never runs two chains side by side.
+     */
+    private void scheduleFrames() {
+        handler.removeCallbacks(nextFrame);
+        if (running && imageView.isAttachedToWindow()) {
+            handler.post(nextFrame);
+        }
     }
 
     private void load(String url) {
